Removing an article from a feed by its id only takes out one of its atoms. When the same article appears more than once, in one card or in several, the other copies stay in the list. The user still sees something they have just removed, and a second removal is needed for each copy. Removing by article id should clear every atom with that id, and any card left empty should go as it does now, so the card count may drop by more than one. Looking an article up by id must keep returning the first match, and an unknown or null id must still change nothing.

The trouble is in removeAtom. It takes an article id, but it does not remove by that id. It first asks getAtom for an atom, which hands back the first one in list order whose id equals the argument, and then it walks the cards removing that one object. The id is turned into a single instance at the very start, and everything afterwards works on the instance.

The second half of the method looks as though it covers repeats, because it visits every card. It does not. The removal goes by equals, and the comment beside it says that CardMetaAtom does not override equals, so only the very same object can match. Another atom built for the same article, with an equal id, is a different object and survives. Even the same object placed twice in one card loses only its first occurrence.

Repeated ids are something this class already expects, since the comment in getAtom spells out which atom wins when they occur. They are probably easy to come by, too: new cards are put before the head while older ones remain further down, so an article delivered again could end up in both. I have not confirmed how often the server does that, but the lookup treats it as a normal state and the removal should do the same.

Take three cards whose atoms carry the ids [a, b], [a] and [c], each atom a separate object. Calling removeAtom("a") today finds the atom in the first card and removes it there; the second card holds a different object, so nothing happens to it. The result is [b], [a], [c]: three cards, with the article still present. With removal by id, the first card becomes [b], the second becomes empty and is unlinked, and the list is [b], [c] with two cards.

A second case sits inside one card. With [a, b, a] the present method leaves [b, a], and the method has to be called again to reach [b]. Going by id, one call gives [b]. The card is not empty in either version, so the number of cards does not move, but the number of atoms falls by two instead of one.

The smallest remedy would be to repeat the present steps until getAtom returns null. That gives the right list, but it restarts the search from the head for every copy, walks all the cards again for each, and calls check every time. Giving CardMetaAtom an equals based on the id would be worse: it would change comparisons anywhere else atoms are held, and remove would still take only the first occurrence per card. One pass that compares ids directly says what the method means.

Within a card, atoms have to be taken out while the card is being walked, and doing that with an enhanced for loop and a remove on the list invites a ConcurrentModificationException. I use the iterator's own remove. The atoms collection already accepts removal today, so this asks for nothing new in kind. The result for each card is combined with the running flag so that the call always comes first; written the other way round, short-circuiting would skip every card after the first match and bring the same fault back in another form.

The rule for what counts as a match should exist once. At present it is an inline condition in getAtom, with the null test in front, and removeAtom inherits it only by calling getAtom. Once removeAtom stops doing that, the condition would have to be copied, so I move it into a small private method that both use. A null id therefore still matches nothing, even against an atom whose own id is null. getAtom keeps its result: the first match in list order, or null.

Today check runs only when an atom was found, and I keep that. For an unknown id the list is left exactly as it was, including any empty card that was already there, so a call that removes nothing does not start tidying as a side effect. What callers can notice is that one call may now shorten the list by several cards. SecondHandViewController tests link.size() == 0, so a feed consisting only of copies of one article now reaches that state after one removal, which is the honest answer.

A test should pin the three-card example, checking both size and atomSize, and the repeat within one card. It should also remove an id that fills both the first and last cards and then append, to show that the list still links properly at its ends. Beyond that, I want a list made only of copies to end empty with first returning null, and unknown and null ids to leave both counts alone. The comments that describe removal as concerning a single atom need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Keeps a feed's cards as a singly linked list of LinkNode, with head, tail and size kept in step
  * by every method that changes the list. Atoms are found either by a flat index running across all
- * cards or by article id. Removing an atom strips it from the cards, and check then unlinks any
- * card left empty. reset clears the list and the cursor but keeps clipId, headlines, subject, sort
- * and popLink.
+ * cards or by article id. Several atoms may carry the same article id: a lookup gives the first of
+ * them, while a removal strips them all from the cards, and check then unlinks any card left empty.
+ * reset clears the list and the cursor but keeps clipId, headlines, subject, sort and popLink.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
 
@@ -12,6 +12,7 @@
 import com.dormevio.zhiyue.android.model.meta.link.LinkNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -164,12 +165,14 @@
         return null;
     }
 
+    /**
+     * The atom with the given article id, or null when there is none. When ids repeat, the first
+     * atom in list order wins.
+     */
     public CardMetaAtom getAtom(String articleId) {
         for (LinkNode node = head; node != null; node = node.getNext()) {
             for (CardMetaAtom atom : node.getData().getAtoms()) {
-                // A null id never matches anything, and when ids repeat the first atom in list
-                // order wins.
-                if (articleId != null && articleId.equals(atom.getArticleId())) {
+                if (hasArticleId(atom, articleId)) {
                     return atom;
                 }
             }
@@ -177,17 +180,43 @@
         return null;
     }
 
+    /**
+     * Removes every atom with the given article id, whichever cards they sit in. An id that no atom
+     * carries changes nothing.
+     */
     public void removeAtom(String articleId) {
-        CardMetaAtom atom = getAtom(articleId);
-        if (atom != null) {
-            for (LinkNode node = head; node != null; node = node.getNext()) {
-                // Removes the atom by equals from every card. CardMetaAtom does not override
-                // equals, so this is identity, and only the first occurrence in each card goes.
-                node.getData().getAtoms().remove(atom);
-            }
+        // Example: with cards [a, b], [a] and [c], removing a leaves [b] and [c].
+        boolean removed = false;
+        for (LinkNode node = head; node != null; node = node.getNext()) {
+            // The call stands first so that it still runs for the cards after the first match.
+            removed = removeFromCard(node.getData(), articleId) || removed;
+        }
+        if (removed) {
             // Drops any card that this removal left empty and lowers size to match.
             check();
         }
+    }
+
+    /**
+     * Strips the atoms with the given article id from one card; true when at least one went.
+     */
+    private static boolean removeFromCard(CardMeta card, String articleId) {
+        boolean removed = false;
+        // Removes through the iterator, as the atoms are being walked at the same time.
+        for (Iterator<CardMetaAtom> it = card.getAtoms().iterator(); it.hasNext(); ) {
+            if (hasArticleId(it.next(), articleId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A null id never matches anything, not even an atom without an id.
+     */
+    private static boolean hasArticleId(CardMetaAtom atom, String articleId) {
+        return articleId != null && articleId.equals(atom.getArticleId());
     }
 
     /**
